List rows in a campaign always show their entries with bullets. That suits a set of benefits, but it hides the order when a campaign lists steps to follow, such as how to redeem an offer. A screen that creates the adapter should be able to have a list row numbered from 1, and to choose this separately for each list item, because one campaign can hold both kinds of list. A screen that asks for nothing must keep getting the same bulleted output as today. A numbered list without entries should show nothing.

List rows have exactly one look at present. `TextViewHolder.bind` takes a `ContentBody`, joins its `textList` with a fixed prefix and separator that both contain the bullet entity `&#8226;`, and passes the result to `Html.fromHtml`. Neither the adapter nor the holder accepts anything that could influence the marker, so a screen that wants ordered steps has no way to ask for them.

The need is about meaning as well as style. A reader can take bulleted entries in any order, while numbered entries say that the second follows the first. Content authors could type numbers into the entries themselves, but the bullet would still be drawn in front of them, so the row would carry two markers per line.

The first question is who decides. One setting for the whole adapter would be the smallest option, but this adapter shows a campaign as mixed rows, and nothing prevents two list items with different purposes in the same campaign. I therefore want the decision made per item: the constructor takes a function from `ContentBody` to a marker, and the adapter calls it when it binds a list row.

The other route the code suggests is a new `resourceType` value that means a numbered list. I decide against it. Those strings probably come from campaign data that is produced elsewhere, and every unrecognised string already falls back to `VIEW_HOLDER_LIST`. Giving one of them a special meaning here would fix a content convention that this adapter does not own. With a function, the calling screen can still look at `resourceType` if it wants to, and the adapter's own matching stays as it is.

A separate view type is not needed either. Both looks put one block of text into `binding.listText`, so the same layout and the same holder serve both. The marker only has to reach `bind`, and it has to be passed on every bind. A recycled holder that last showed a numbered item may next receive a bulleted one, and a marker stored in the holder at creation would then be wrong.

Compatibility is the main constraint. `CampaignActivity` creates the adapter with `CampaignBannerAdapter()`, so the new constructor parameter needs a default, and that default returns the bullet for every item. `TextViewHolder` and its `bind` are public too, so the extra parameter of `bind` also defaults to the bullet, and source that calls it with only a `ContentBody` still compiles and gets bullets.

For the bullet case I keep the existing `joinToString` call with the same prefix and separator, rather than rewriting both cases around one shared per-entry formatter. A shared formatter looks tidier, but it would change one result. With an empty `textList`, the present call returns just the prefix, `&#8226; &ensp;`, so the row shows a lone bullet. Mapping each entry first would give an empty string there, and a screen that asks for nothing must see no difference.

Numbering cannot use a constant separator, because the text between two entries depends on the position. So the numbered case maps each entry with its index, puts `index + 1`, a full stop and an en space in front of it, and then joins the lines with the same `<br/> ` break that the bulleted separator starts with. For a `textList` of "a" and "b", the present lines produce `&#8226; &ensp;a<br/> &#8226; &ensp;b`. The new lines produce the same string for the bullet, and `1. &ensp;a<br/> 2. &ensp;b` for the number.

The empty and null cases need a deliberate answer. A null `textList` yields null in both cases, and `orEmpty()` turns that into an empty string, so the row stays blank as it does now. An empty list in the numbered case has no entries to map and joins to an empty string, so that row is blank as well. A lone "1." with nothing after it would look like a missing step. The two markers therefore differ for an empty list, which deserves a comment next to the code.

Each entry goes into the HTML string as it is, in the numbered case just as in the bulleted one, so markup inside an entry is treated the same way under either marker. Numbering restarts at 1 in every row, because `bind` sees a single item. Continuing the count across several list rows would need knowledge of the neighbouring items, and I leave that out. Numbers with two digits also take more width than those with one, so the tenth entry starts slightly further right, which I accept for plain text.

The chooser runs each time a list row is bound, which can happen repeatedly while the user scrolls, so it should be cheap and should depend only on the item. I put that in the documentation of the class. Some existing comments also need to follow: the header says that list rows render as bulleted HTML, and the comment in `getItemViewType` says that an unmatched string is shown as a bulleted list. Both are only true by default once a screen can choose.

Tests should pin down the bulleted output first: two entries, an empty list with its lone bullet, and a null list that leaves the row blank, all through an adapter created without arguments. Then the numbered output needs the same three inputs, with the empty list giving a blank row. The last useful case binds one holder to a numbered item and then to a bulleted one, with a chooser that tells the two items apart, and checks that the second text contains bullets and no numbers. Because `Html.fromHtml` is an Android call, these tests probably have to run on a device or in an environment that simulates the framework.

@@ -4,7 +4,8 @@
  * binding-backed holder, and onBindViewHolder hands that holder the item at the same position. All
  * three data callbacks read campaignItems, so it must be assigned before the adapter is attached.
  * Image rows load from imageUrl, title, description and subtitle rows show text, and list rows
- * render textList as bulleted HTML.
+ * render textList as HTML, bulleted by default or numbered when the creator of the adapter asks for
+ * it.
  */
 package adapter
 
@@ -24,7 +25,14 @@
 import app.galdevio.binding.ContentSubtitleBinding
 import app.galdevio.binding.ContentTitleBinding
 
-class CampaignBannerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The optional listMarkerFor function picks the marker of each list row, so one campaign can mix
+ * bulleted and numbered lists. Without it every list row is bulleted. It is called on each bind of
+ * a list row and never for other rows, so it should be cheap and depend only on the given item.
+ */
+class CampaignBannerAdapter(
+  private val listMarkerFor: (ContentBody) -> ListMarker = { ListMarker.BULLET }
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
    * This must be set before RecyclerView first calls getItemCount, because reading it earlier
@@ -89,13 +97,18 @@
       VIEW_HOLDER_SUBTITLE ->
         (holder as SubtitleViewHolder).bind(campaignItems[position])
       VIEW_HOLDER_LIST ->
-        (holder as TextViewHolder).bind(campaignItems[position])
+        // The marker is passed on every bind, because a recycled holder may have shown an item with
+        // another marker before.
+        campaignItems[position].let { item ->
+          (holder as TextViewHolder).bind(item, listMarkerFor(item))
+        }
     }
   }
 
   override fun getItemViewType(position: Int): Int {
     // Matching is exact and case-sensitive. Any other string, for example "video" or "Title",
-    // falls back to VIEW_HOLDER_LIST and is shown as a bulleted list built from textList.
+    // falls back to VIEW_HOLDER_LIST and is shown as a list built from textList, which is bulleted
+    // unless listMarkerFor picks another marker.
     return when (campaignItems[position].resourceType) {
       "image" ->
         VIEW_HOLDER_IMAGE
@@ -154,21 +167,41 @@
   }
 
   class TextViewHolder(val binding: ContentListBinding): RecyclerView.ViewHolder(binding.root) {
-    fun bind(contentBody: ContentBody) {
-      contentBody.apply {
-        // Example: ["a", "b"] becomes "&#8226; &ensp;a<br/> &#8226; &ensp;b", with a bullet and an
-        // en space before each item and one item per line. An empty list still yields a single
-        // lone bullet.
-        val bulletedListForHtml = textList?.joinToString(
-          prefix = "&#8226; &ensp;",
-          separator = "<br/> &#8226; &ensp;"
-        )
+    fun bind(contentBody: ContentBody, listMarker: ListMarker = ListMarker.BULLET) {
+      contentBody.apply {
+        val listForHtml = when (listMarker) {
+          // Example: ["a", "b"] becomes "&#8226; &ensp;a<br/> &#8226; &ensp;b", with a bullet and
+          // an en space before each item and one item per line. An empty list still yields a
+          // single lone bullet.
+          ListMarker.BULLET ->
+            textList?.joinToString(
+              prefix = "&#8226; &ensp;",
+              separator = "<br/> &#8226; &ensp;"
+            )
+          // Example: ["a", "b"] becomes "1. &ensp;a<br/> 2. &ensp;b". Unlike the bulleted case, an
+          // empty list yields an empty string, so no lone number is shown.
+          ListMarker.NUMBER ->
+            textList
+              ?.mapIndexed { index, item -> "${index + 1}. &ensp;$item" }
+              ?.joinToString(separator = "<br/> ")
+        }
         // A null textList becomes an empty string, which leaves the row blank instead of showing a
-        // bullet. fromHtml turns the bullet and en-space entities and the line breaks into styled
+        // marker. fromHtml turns the bullet and en-space entities and the line breaks into styled
         // text.
-        binding.listText.text = Html.fromHtml(bulletedListForHtml.orEmpty())
-      }
-    }
+        binding.listText.text = Html.fromHtml(listForHtml.orEmpty())
+      }
+    }
+  }
+
+  /**
+   * What a list row shows in front of each entry of its textList.
+   */
+  enum class ListMarker {
+    /** The same bullet before every entry, for lists whose order has no meaning. */
+    BULLET,
+
+    /** The position of the entry, starting at 1 in each row, for steps that follow an order. */
+    NUMBER
   }
 
   /**
